Leaving the new-user guide with the system back key closes it without telling the dialog's listener, so the screen that opened it never learns the user backed out. A back press that closes the guide should count as a cancel, reported exactly once.

The listener hears only from the two button handlers: each closes the dialog with cancel() and then makes its callback. The back key goes through neither of them. The platform's default onBackPressed closes a cancelable dialog by calling cancel() directly, and nothing on that path touches listener. The market screen assigns a callback to listener, so after a back press it probably keeps waiting for an answer that never comes.

The tempting fix is to report from cancel() itself, since back ends up there. But both handlers also call cancel(), so confirming would produce onCancel followed by onConfirm, and the cancel button would report twice. Overriding onBackPressed keeps the new report on the one path that lacks it and leaves both handlers alone. The callback comes after super.onBackPressed(), which matches the order the handlers follow: close first, then tell the listener.

A back press does not always close the dialog. If it is set as not cancelable, the platform ignores the key, and reporting a cancel while the guide is still on screen would be wrong. So I compare isShowing() before and after the super call and report only when this press took it from showing to closed. With a listener set and a cancelable dialog, one back press gives no callback today and one onCancel() afterwards. With a non-cancelable dialog the values are true and true, so there is still no callback. If the dialog has already closed, wasShowing is false and a stray second press stays silent. A null listener is skipped.

The parent class still has to be checked for its own back handling: if it delays closing, for example behind an animation, isShowing() would still be true and the report would be missed. Tests should pin down the cancelable, non-cancelable and no-listener cases, and that confirming never yields onCancel. The file's opening comment describes only the buttons as sources of callbacks, so it needs to mention back as well.

@@ -3,7 +3,8 @@
  * DialogCallback. initContentView finds both buttons, logs a show event and then wires a click
  * handler to each. Each handler drops a repeat click that falls within the debounce window, logs
  * its own click event and closes the dialog with cancel(). Only after that does it tell the
- * listener, so the callback runs once the dialog has started closing.
+ * listener, so the callback runs once the dialog has started closing. The system back key passes
+ * through neither handler, so onBackPressed reports it as a cancel after it has closed the dialog.
  */
 package com.gallazo.app.dialog;
 
@@ -87,6 +88,19 @@
         });
     }
 
+    /**
+     * Leaving with the back key counts as a cancel, but only when this press really closed the
+     * dialog. A dialog that is set as not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public final String getDialogName() {
         return "ImaNewUserGuideDialog";
